After a teacher confirms the commit, the commit controls disappear at once, whether or not the server has accepted anything. A successful reply only reloads the student info, so nothing on screen says that the upload went through or whom it covered.

Once the server has accepted the upload, please show a short message with the number of students sent and the first few names, making clear when there are more. Count everyone in that upload, each student once. Show no message if it contained no students. What is sent, and when, must stay the same.

On confirmation the code serialises the activity's uploadList, sends it, clears the list and hides the commit controls, all in one go. The only thing that waits for the server is onCallBackSuccess, and all it does is call getStusInfo. The controls therefore vanish in the same way for an accepted upload and for one that never arrives. The reload may change what the student list shows, but it does not state that the upload succeeded, nor which students were in it.

The natural place for the confirmation is that success callback, because it is the one point here that knows the server has agreed. Showing a message next to the call that hides the controls would be simpler, but it would claim success before there is any. Delaying the clear and the hiding until the reply is another option the code suggests. That changes what happens on a failed request, though, and would need a decision about retries, which is a separate matter. I leave the sequence alone and only add the feedback.

The timing has one trap. The list is cleared straight after subscribe, so by the time the callback runs on a real network reply, uploadList is normally empty, or may already hold entries for a later upload. Reading it inside the callback would give a wrong count or none. The text has to be built beforehand, right where the JSON string is built and from the same list, and the callback then captures the finished string. The existing comment at the clear explains why clearing is safe for the JSON; the same argument now covers the message, so that comment should mention both.

What to count follows from what is sent. The request carries the whole uploadList, not just the entry added last, so the message has to cover every entry as well. One student can then turn up in two entries. Since the message speaks of students and not of records, I count distinct stuId values. Suppose the list holds one entry with ids 7 and 8 and another with ids 7 and 9: the JSON still contains all four records, and the message says three students.

Names make the message useful for spotting a wrong selection, but a whole class would not fit in a toast. I list at most three, in upload order, and append 等 when there are more students than listed names. With five students named A to E, a successful reply today leads to the reload and nothing else. With the change it leads to the same reload and then to "已提交5名学生：A、B、C等". With only A and B the text is "已提交2名学生：A、B", without the suffix.

Two thin cases need an answer. A student whose name is null or blank should still be counted, otherwise the number would be wrong, but an empty slot between two separators looks broken, so such names are left out of the listing. Because the suffix compares the student count with the listed names, one missing name out of two also produces 等, which is honest. If no name is usable, the text stops after the count. If there are no students at all, the helper returns null and the callback stays silent; the request itself still goes out as it does today.

A Toast suits this: it needs no layout, asks for no extra tap, and the activity is already at hand as the context. The reload is called first, so its position in the callback does not change. The callback probably runs on the main thread, since getThread is composed into the chain and the callback already drives the activity, but that is worth confirming. Failures get no text from this class; CommonCallBack probably reports them itself, and that should be checked before anyone adds a second message here.

The wording is a literal in the class, in Chinese, which is probably the language of the app's users. A string resource would be the better home if translations ever matter. Nothing changes for StudyCommitClickListener, which creates the listener with three arguments: the constructor stays as it is, and the new helper and its limit are private. The description at the top of the file lists what a successful reply does, so it has to mention the message too.

A test should pin the text for three students and for four, because that is where the suffix appears. It should also cover a student present in two entries, a blank name, and an empty upload that shows nothing. One more check matters most: with a reply that arrives after the list has been cleared, the message must still carry the count from the moment of sending.

@@ -2,14 +2,16 @@
  * Runs when the commit confirmation is accepted. It moves the selected students into the shared
  * list and wraps them with the activity's scoreId as one upload entry. It then sends the
  * activity's whole uploadList as JSON, together with class, subject, option, date range and
- * status. A successful reply reloads the student info. The upload list is cleared and the commit
- * controls are hidden right after sending, without waiting for the reply.
+ * status. A successful reply reloads the student info and shows a short message with the number of
+ * students sent and the first of their names. The upload list is cleared and the commit controls
+ * are hidden right after sending, without waiting for the reply.
  */
 package com.milanix.shilixiaoyuanapp.activity.learn
 
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.milanix.shilixiaoyuanapp.R
 import com.milanix.shilixiaoyuanapp.app.pop.PopTipStudyUndo
@@ -51,6 +53,8 @@
         clickListener.activity.uploadList!!.add(entity)
         // Gson writes the list as a JSON array with one object per upload entry.
         val json = Gson().toJson(clickListener.activity.uploadList)
+        // Built before sending, because the upload list is cleared without waiting for the reply.
+        val summary = buildSummary(clickListener.activity.uploadList!!)
 
         Log.e("tag", "json **********  " + Gson().toJson(clickListener.activity.uploadList))
         HttpHeper.get().create(StudyService::class.java)
@@ -68,11 +72,15 @@
             .subscribe(object : CommonCallBack<Any>(true, clickListener.activity) {
                 override fun onCallBackSuccess(data: Any?) {
                     clickListener.activity.getStusInfo()
+                    // There is nothing to report when the upload contained no students.
+                    if (summary != null) {
+                        Toast.makeText(clickListener.activity, summary, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             })
-        // This clear runs straight after subscribe, not in the callback. The request already holds
-        // the json string built above, so clearing does not change what is sent.
+        // This clear runs straight after subscribe, not in the callback. The json string and the
+        // summary are both built above, so clearing changes neither what is sent nor the message.
         clickListener.activity.uploadList!!.clear()
         val itemFirst = clickListener.activity.findViewById<TextView>(R.id.tv_item1)
         val itemSec = clickListener.activity.findViewById<TextView>(R.id.tv_item2)
@@ -81,4 +89,36 @@
         // Passes false and the three item text views to setCommitVisible.
         clickListener.activity.setCommitVisible(false, itemFirst, itemSec, itemThird)
     }
+
+    /**
+     * Describes the students in [entries] for the message after a successful upload, for example
+     * "已提交5名学生：A、B、C等". A student who is in several entries counts once. Returns null when
+     * there are no students.
+     */
+    private fun buildSummary(entries: List<StudentsUploadEntity>): String? {
+        val students = entries
+            .flatMap { it.stuIds.orEmpty() }
+            .distinctBy { it.stuId }
+        if (students.isEmpty()) {
+            return null
+        }
+
+        val count = "已提交${students.size}名学生"
+        // A student without a name is still counted, only not listed.
+        val listed = students.map { it.stuName }
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_LISTED_NAMES)
+        if (listed.isEmpty()) {
+            return count
+        }
+
+        // The suffix says that there are more students than the names shown.
+        val suffix = if (students.size > listed.size) "等" else ""
+        return "${count}：${listed.joinToString("、")}$suffix"
+    }
+
+    private companion object {
+        // More names than this would not fit in a short message.
+        const val MAX_LISTED_NAMES = 3
+    }
 }
